A cleanup entry measures its sources once, when they are added, and never again. After clear() has run, getSize() still returns the total from before the deletion, so the cache list can offer space that is already free and cannot reveal that something failed to delete. After clearing, getSize() should report what the entry's sources still occupy. It should also be possible to bring an entry's total up to date at any time without deleting anything. A total supplied through setSize must stay exactly as the caller gave it, including after clearing.

The total in this class is a running sum. Each add call except addSearchHistory measures its source at that moment and adds the result to size, and from then on the only thing that replaces the number is setSize. The comment on clear() says so openly: it does not reset size, and getSize still reports the old total. So the figure describes the disk as it was when the entry was built, however long ago that was and whatever has happened since.

That matters most right after clearing, because that is when a user looks at the number again. An entry that has just been emptied keeps claiming its former size. The opposite case is hidden too: if some files survive the deletion, nothing in the entry says so, because a complete success and a complete failure leave the same value behind.

The cause is that measuring is tied to adding. The entry does keep what it needs to measure again, since clear() works from recorded paths, recorded cache keys and a few flags. What is missing is a step that turns those same records back into a size. I add that step as refreshSize() and let clear() finish with it.

The tempting shortcut is to set size to zero at the end of clear(). It is one line and it is right whenever every deletion succeeds, but it replaces one assumed number with another. A file that is still open or a log that is written again straight away would be reported as gone. Measuring costs another pass over the sources, and in return getSize states something that has been checked.

Another route is to compute the total inside getSize() itself, so that it can never be stale. I reject that because getSize() reads like a plain getter, and a list screen probably calls it while drawing rows or sorting. Turning it into a walk over files would move disk work to places that do not expect it. An explicit refresh leaves the caller in charge of when that cost is paid.

setSize needs care. Its contract is that it replaces the running total, and later add calls keep adding on top of the new value. The program also builds an entry named "全部" and puts it at the front of the list, and that entry probably gets the sum of the others through setSize while having no sources of its own. Measured from its records it would drop to zero, although nobody asked it to measure anything. I therefore remember in a new flag, sizeFixed, that a caller has supplied the total, and refreshSize() returns early when it is set.

The consequence is that once setSize has been called, the entry never goes back to measuring by itself. I accept that. A caller who sets the number owns it, and owning it means today's behaviour: the value stands until setSize replaces it or another add call raises it. Switching silently between supplied and measured totals would be harder to explain than a lasting choice.

Take an entry on which only addXlogFiles has been called, with 400 bytes of .xlog files under location 29 and 100 under location 30. The two measurements raise size to 500. Under the present lines getSize() returns 500 before clear() and 500 after it. Under the new lines it is still 500 before. Afterwards it is 0 if both locations are emptied, or 100 if the files under location 30 could not be removed.

Now take an entry on which setSize(900) was called and nothing was added. At present clear() leaves 900 in place. With the new lines sizeFixed is true, refreshSize() returns before it measures, and getSize() still gives 900. An entry that has neither sources nor a supplied total starts at 0 and measures to 0, so the early return is only needed for supplied totals.

The refreshed figure has to follow the same rules as the added one, otherwise a refresh would change the number with no change on disk. Paths and cache keys are summed over the recorded lists, so something recorded twice still counts twice. The logs and the image cache are recorded only as flags, so a refresh counts each of them once even if its add method was called repeatedly. Search history contributes nothing in either case. To keep the two .xlog locations from being written down in two places, addXlogFiles and the refresh share one helper, measureXlogFiles().

Both lists are created lazily and may be null, so the two list helpers test for that and return 0. Inside refreshSize() the sum is built in a local variable and assigned once at the end, so a reader on another thread never meets a half-finished total from this method. If clearing runs on a worker thread while the screen reads the size, the usual handover between the two still applies, and I would check how the presenter does it.

Two points about the collaborators still have to be confirmed. The size calls must return 0 and not a negative marker for a path or key that has just been deleted; this is probably so, since an entry can be built on a fresh install where those places do not exist yet. The deletions must also have finished by the time they return, because a cleanup that carries on in the background would be measured too early. If that happens, the entry shows a size that is too high, and a later refreshSize() corrects it.

For callers the visible difference is the value of getSize() after clear(). Code that clears first and then reads the size to announce how much was freed would now announce what is left, so it has to read the size beforehand; the presenter deserves a look for that. The recorded sources and flags are kept, so a second clear() repeats the deletions as before. The header notes that clear() can be answered by the proxy in place of its body, and in that case the new measurement does not run either.

The tests should pin down five things. An entry with real files reports 0 after a successful clear(). An entry with one undeletable file reports that file's size. refreshSize() picks up a file that grew after it was added and deletes nothing. A total given through setSize survives both refreshSize() and clear(). An entry with only search history stays at 0 throughout. The second case is the one that separates measuring from a plain reset to zero, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Collects what one cleanup entry covers and deletes it on demand. The add methods are chained
  * builders: each one records paths, cache keys or a flag, adds the size measured at that moment to
  * the running total, and returns this. clear() later walks the recorded resource paths, then the
- * cache keys, then the log, image cache and search history flags. The add methods (except
+ * cache keys, then the log, image cache and search history flags, and finally measures what is
+ * left. refreshSize() takes that measurement without deleting anything. The add methods (except
  * addSearchHistory) and clear() first test a proxy switch bit. When that bit is set and the proxy
  * reports support, the proxy's result replaces the method body.
  */
@@ -38,10 +39,17 @@
     private final String name;
 
     /**
-     * Sum of the sizes measured when each source was added. setSize overwrites it, and later add
-     * calls keep adding on top of the new value.
+     * Sum of the sizes measured when each source was added, or of all sources at the last
+     * refreshSize or clear. setSize overwrites it, and later add calls keep adding on top of the
+     * new value.
      */
     private long size;
+
+    /**
+     * Set by setSize. The total then belongs to the caller, so refreshSize and clear leave it
+     * as it is.
+     */
+    private boolean sizeFixed;
 
     private boolean checked;
 
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Replaces the running total, so sizes added before this call are lost. Returns this for
-     * chaining.
+     * Replaces the running total, so sizes added before this call are lost. From then on the
+     * total is no longer measured again by refreshSize or clear. Returns this for chaining.
      */
     @Override
     public Cleanable setSize(long size) {
         this.size = size;
+        this.sizeFixed = true;
         return this;
     }
 
@@ -122,8 +131,10 @@
     }
 
     /**
-     * Does not reset size or the flags. Calling it again repeats the deletions, and getSize still
-     * reports the old total. It runs whatever isChecked says.
+     * Deletes every recorded source and then measures them again, so getSize reports what is left,
+     * for example a file that could not be deleted. A total given through setSize is kept. The
+     * recorded sources and flags stay, so calling it again repeats the deletions. It runs whatever
+     * isChecked says.
      */
     @Override
     public void clear() {
@@ -173,6 +184,72 @@
         if (this.searchHistory) {
             SearchHistoryUtils.clearSearchHistory();
         }
+
+        // Measured rather than set to 0, so anything that survived the deletion still shows.
+        refreshSize();
+    }
+
+    /**
+     * Measures every recorded source again and replaces the total with the result, without deleting
+     * anything. A path or cache key recorded twice counts twice, while the logs and the image cache
+     * count once. A total given through setSize is left alone. This walks the files, so it costs as
+     * much as adding the sources did.
+     */
+    public FileCleanItem refreshSize() {
+        if (this.sizeFixed) {
+            return this;
+        }
+
+        long total = measurePaths() + measureCacheFiles();
+
+        if (this.xlog) {
+            total += measureXlogFiles();
+        }
+
+        if (this.appData) {
+            total += ImageLoader.getCacheSize(KwApp.getInstance2().getAppContext());
+        }
+
+        // The search history is not counted, just as addSearchHistory adds nothing.
+        this.size = total;
+
+        return this;
+    }
+
+    /**
+     * Current size of all recorded paths, 0 when none were added.
+     */
+    private long measurePaths() {
+        long total = 0;
+        if (null != this.resourceNames) {
+            for (String rname : this.resourceNames) {
+                total += FileUtils.getFileSize(rname);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Current size of all recorded cache keys, 0 when none were added.
+     */
+    private long measureCacheFiles() {
+        long total = 0;
+        if (null != this.cacheFiles) {
+            for (String fpath : this.cacheFiles) {
+                total += CacheManager.getInstance().getSize(fpath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Current size of the .xlog files in both log locations.
+     */
+    private static long measureXlogFiles() {
+        long total = 0;
+        total += PathUtils.getFilesSize(29, ".xlog");
+        total += PathUtils.getFilesSize(30, ".xlog");
+        return total;
     }
 
     /**
@@ -284,8 +361,7 @@
 
         this.xlog = true;
 
-        this.size += PathUtils.getFilesSize(29, ".xlog");
-        this.size += PathUtils.getFilesSize(30, ".xlog");
+        this.size += measureXlogFiles();
 
         return this;
     }
